The orders-tab tests check that each state tab narrows the list, but never what happens afterwards. Nothing shows that the "all" tab brings every order back, or that a tab with no orders of its state empties the list. Nothing shows that a cancelled order leaves the unpaid tab, or that switching tabs after loading a second page starts again from the first page instead of keeping stale rows. These are ordinary ways a user moves around this screen, so cover them with the same fixtures and server.

Today the state test logs a user in with four orders copied from fixtures: unpaid, paid, done and cancelled. It checks the full list and then taps no_pay, have_pay and have_finish in turn, waiting each time for a single expected order. It stops there. The "all" tab, R.id.all, only appears in the failed-request test, and there it is used to retry a load, not to return from a narrowed list. A fragment that forgot to clear its state filter when "all" is tapped would pass every current test.

Every state-tab transition in the suite ends in a one-element list. None of them asks the adapter to show zero orders for a logged-in user. The only empty adapter checked is the logged-out one, which comes from a different path. A fragment that ignored an empty reply and left the previous rows in place would also pass.

Paging is tested only on the default tab. tenAPageMoreOnTheFooterAndPullDownRefreshes loads ten, clicks the footer to reach twelve, and then refreshes by pulling down. No test switches tabs after the second page. That is exactly where a page counter that is not reset would show up: the next tab would ask for its second page, or append to the twelve rows already held.

The cancel test confirms that the server status goes from 2001 to 2006 and that the row reads 已取消 with its pay bar hidden. It never asks whether the unpaid tab still lists the order, and that is the thing a user would look at next.

My plan is to extend two existing tests and add two new ones, all built from the helpers already here: tab(), pids(), rows(), open() and the OldOrderFixtures calls the file already makes. I am not adding helpers or touching the other tests. This is coverage of the fragment's own tab and paging behaviour, nothing generic.

One property of tab() shapes the ordering of every new step. It clicks and then waits until pids(list) equals the expected list. If the list already holds that value, the wait returns at once, and the reply to that click may land during the next step. So each tab I tap must expect something different from what the list shows just before the tap. In the state test, the last tab is have_finish, showing [done], and returning to R.id.all expects [unpaid, paid, done, cancelled]. That differs, so the wait really waits for the reply, and the four come back in copy-value order, 4000 down to 1000, just as on first load.

For the empty tab I add a test with a user who has one finished order, DB20240415007 at 1000. The order of taps is chosen so that consecutive lists always differ. The initial load shows [done]. Then no_pay shows [], have_finish shows [done] and the row state reads 已完成 as in the state test, have_pay shows [], and all shows [done] again. Tapping have_pay straight after no_pay would expect [] twice, so the second wait would return before its reply, and that stale reply could then race the next tab. Interleaving have_finish avoids that. pids() on an empty adapter loops zero times and returns an empty list, which equals List.of(). I deliberately assert nothing about the list's visibility for a logged-in user with no rows. The logged-out test shows GONE for that case, but nothing here says the same rule applies when logged in.

In the cancel test, after the row shows 已取消, I tap no_pay and expect [], then all and expect [pid]. Both differ from the list just before them, [pid] then []. I also read the row back on the "all" tab and check it still says 已取消, which shows the cancellation comes from the server's data and not only from the adapter's local update.

The paging test uses a new user who gets twelve copies of the unpaid fixture DB20240501001. I use that fixture on purpose rather than loginWithOrders, because that helper copies DB20240422006, whose state is never asserted anywhere, so I cannot be sure it would appear under no_pay. The copy values run from 12000 down to 1000 and I collect the ids in that order, so index 0 is the newest and the list matches how the server sorts. The "all" tab first shows ten, and the footer, taken as the last item of the wrapping adapter as in the existing paging test, brings it to twelve. Tapping no_pay must then show exactly the first ten ids, unpaid.subList(0, 10), and not twelve. The footer then has to bring that tab to the full twelve in order, and tapping all afterwards must again give the first ten. Each step differs from the one before it: twelve to ten, ten to twelve, twelve to ten. So every wait really waits on the reply.

As concrete values for that last test: after the footer on "all", pids holds twelve ids, with the 12000 copy first and the 1000 copy last. Under a fragment that reset paging on a tab tap, no_pay yields the ten ids from 12000 to 3000. Under one that did not reset, it would either show twelve or show only the two oldest, and in both cases the wait would time out against the expected sublist. For the state test, the extended step turns a list of [done] into [unpaid, paid, done, cancelled]. A fragment that kept the have_finish filter would keep showing [done] and fail.

The header comment lists what the tests cover and the class javadoc summarises it, so both get a mention of switching back to "all", empty tabs and paging restarting on a tab. The new tests use fresh phone numbers, 13900000607 and 13900000608, following the 60x series, so no user's orders leak between tests. Every call in the new lines except subList already appears in the file in the same form: copyOrder with a long, login, performClick on the footer and on tab ids, ArrayList and List.of. No imports change.

@@ -2,8 +2,9 @@
  * Runs the orders tab of the older screen tree, which OldOrderFixtures opens and seeds, against
  * the test server. Orders are copied from fixture orders to a logged-in user; the list is read
  * through the adapter XListView wraps, creating each row view fresh. The tests cover the state
- * tabs, ten-per-page paging through the footer, pull-down refresh, cancelling through a confirm
- * dialog, the logged-out case, failed requests, and replies that arrive late.
+ * tabs and switching back to all, tabs with no orders of their state, ten-per-page paging through
+ * the footer and its restart on a tab, pull-down refresh, cancelling through a confirm dialog, the
+ * logged-out case, failed requests, and replies that arrive late.
  */
 package com.jalletor.taxwen.dengbao.dengbao.fragment;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The orders tab: the user's orders by state, paging, refresh, cancelling from the list, logged out. */
+/**
+ * The orders tab: the user's orders by state and back to all, empty tabs, paging and its restart
+ * on a tab, refresh, cancelling from the list, logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OrderFragmentTest {
@@ -152,6 +156,10 @@
         tab(R.id.have_pay, list, List.of(paid));
         tab(R.id.have_finish, list, List.of(done));
         assertEquals("已完成", text(rows(list).getView(0, null, list), R.id.dengbao_jilu_itemstate));
+
+        // The "all" tab drops the filter again: all four come back, in the same order as first
+        // loaded.
+        tab(R.id.all, list, List.of(unpaid, paid, done, cancelled));
     }
 
     @Test
@@ -175,6 +183,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         waitFor(() -> rows(list).getCount() == 10 && pids(list).get(0).equals(newest));
+    }
+
+    @Test
+    public void aStateTabStartsAgainFromTheFirstPage() {
+        String userid = OldOrderFixtures.login(activity, "13900000607");
+        // Twelve unpaid orders, collected newest first, as the list sorts them.
+        List<String> unpaid = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            unpaid.add(OldOrderFixtures.copyOrder("DB20240501001", userid, i * 1000L));
+        }
+        XListView list = open();
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 10);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor(() -> rows(list).getCount() == 12);
+
+        // Two pages are loaded; tapping a state tab asks for that tab's first page only, the ten
+        // newest unpaid orders, and its footer then pages on to the last two.
+        tab(R.id.no_pay, list, unpaid.subList(0, 10));
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor(() -> pids(list).equals(unpaid));
+        // Back on the "all" tab the paging starts over as well.
+        tab(R.id.all, list, unpaid.subList(0, 10));
     }
 
     @Test
@@ -202,6 +232,12 @@
         View row = rows(list).getView(0, null, list);
         assertEquals("已取消", text(row, R.id.dengbao_jilu_itemstate));
         assertEquals(View.GONE, row.findViewById(R.id.order_paper_L).getVisibility());
+
+        // The cancelled order has left the unpaid tab, and the "all" tab still lists it as
+        // cancelled.
+        tab(R.id.no_pay, list, List.of());
+        tab(R.id.all, list, List.of(pid));
+        assertEquals("已取消", text(rows(list).getView(0, null, list), R.id.dengbao_jilu_itemstate));
     }
 
     @Test
@@ -211,6 +247,21 @@
         waitFor(() -> rows(list) != null);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void aTabWithNoOrdersOfItsStateShowsNone() {
+        String userid = OldOrderFixtures.login(activity, "13900000608");
+        String done = OldOrderFixtures.copyOrder("DB20240415007", userid, 1000);
+        XListView list = open();
+        waitFor(() -> rows(list) != null && pids(list).equals(List.of(done)));
+        // The one finished order belongs to no other state tab, so those empty the list. The taps
+        // alternate so that each waits for a list different from the one shown before it.
+        tab(R.id.no_pay, list, List.of());
+        tab(R.id.have_finish, list, List.of(done));
+        assertEquals("已完成", text(rows(list).getView(0, null, list), R.id.dengbao_jilu_itemstate));
+        tab(R.id.have_pay, list, List.of());
+        tab(R.id.all, list, List.of(done));
     }
 
     @Test
